The application class already defines StrictMode thread and VM policies and two leak-watching hooks, but startup never uses any of them. Debug builds therefore run with no StrictMode checks at all, and a process meant only for heap analysis would still build every service. Wire these diagnostics into startup: in debuggable builds, the policies should be active from the first line of startup onward, and release builds should behave exactly as today. Tests and tooling also need a way to switch StrictMode on or off explicitly without depending on how the package was built.

Right now `onCreate` starts with `super.onCreate()` and goes straight into building services. It fetches the reminder repository, sets the static instance, creates the network generator, initializes tag manager and image loading, registers connectivity, builds the REST APIs, deletes expired reminders, builds the channel presenter, creates notification channels and configures push. Lower in the class sit `getStrictModeThreadPolicy`, `getStrictModeVmPolicy`, `isInLeakCanaryAnalyzerProcess` and `installLeakCanary`. The two policy builders are complete. The thread policy detects everything, logs and kills the process, and permits disk reads, disk writes and custom slow calls. The VM policy detects activity, SQLite, closable and registration leaks and file URI exposure, and only logs. Nothing calls any of these four methods, so the policies are built by no one and the hooks never run.

The cause is plain. The pieces exist but onCreate never installs them. For the leak hooks, `isInLeakCanaryAnalyzerProcess` returns false and `installLeakCanary` reads `LeakWatcher.INSTANCE` into a local. Both are protected, which suggests a build variant or test subclass is meant to override them, but the base startup path gives them no place to run.

I want four things. First, onCreate asks `isInLeakCanaryAnalyzerProcess()` right after `super.onCreate()` and returns early when it says true. Second, it calls `installLeakCanary()` next. Third, it installs both StrictMode policies when a new decision method allows it. Fourth, a system property can override that decision. All of this comes before the reminder repository is fetched, so the rest of startup runs under the policies.

I order it this way for a reason. The analyzer check must come first because the point of such a process is to do nothing but analysis. The early return skips setting `sPelvirenApplication`, the network generator and everything else. That is acceptable, because the app's activities and services do not run in that process. In the base class the check returns false, so the normal process is unaffected. Leak watching is installed next so it is in place before any activity can start. StrictMode goes in before the first piece of real startup work, so violations in the rest of onCreate are caught as well, not only those in activities later. The thread policy already permits disk reads and writes, so opening the reminder database via `getReminderRepository` at the top of startup is tolerated. I note that beside the call so nobody moves the StrictMode call below it to "fix" a non-problem.

Deciding when to install StrictMode is the main design question. The file has no build-type constant to read, and I prefer not to depend on a generated class from elsewhere. The platform already records this fact in `getApplicationInfo().flags`: `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable packages and normally clear for release packages. Checking that bit needs only one new import, `android.content.pm.ApplicationInfo`. I also guard against a null `ApplicationInfo`, so an unusual test context gives "not debuggable" instead of a crash.

For the explicit switch, the file already has a precedent. `createOrGetConfigAPI` reads `System.getProperty("pelviren.config.url", ...)` to let the config base URL be overridden. I follow that and read a `pelviren.strictmode` property. If it is unset, the debuggable flag decides. If it is set, `Boolean.parseBoolean` decides. So "true", in any letter case, forces StrictMode on, and any other value, including "false" or a typo, turns it off. A typo failing safe to off is intended: it is a developer switch, and it should not kill a process by accident. The name goes into a private constant with a comment describing these rules. I wrap the whole decision in a protected `shouldEnableStrictMode`, so a test subclass can also override it directly, the same way the leak hooks are meant to be overridden.

I considered making the policies themselves conditional, for example dropping `penaltyDeath` in some builds. I rejected that. The existing thread policy is clearly deliberate, with the comment spelling out what it detects, permits and punishes. The gap is that nobody installs it, not that it is too strict. A variant that wants a gentler policy can override `getStrictModeThreadPolicy`, which is protected. `getStrictModeVmPolicy` stays private, and I leave it as it is. I also considered gating on the leak hooks instead of a separate decision, but StrictMode and leak watching are independent. One should not silently imply the other.

Installation goes in a small private `enableStrictMode` that calls `StrictMode.setThreadPolicy(getStrictModeThreadPolicy())` and `StrictMode.setVmPolicy(getStrictModeVmPolicy())`. A thread policy applies only to the calling thread. onCreate runs on the main thread, which is exactly the thread these checks are meant for. The VM policy is process-wide. I document both facts on the method. I also update the comments above the two policy builders to say who installs them and when, because a reader would otherwise still think they are unused.

Two examples. Take a debug build, so `FLAG_DEBUGGABLE` (value 2) is set in the flags, with no property. Today onCreate installs nothing, and a network call on the main thread goes unnoticed. With the new lines, `shouldEnableStrictMode` sees a null property, returns `isDebuggableBuild()` which is true, and both policies are installed before `getReminderRepository`. The same network call is then logged and kills the process, as the thread policy says. Now take a release build, with flags lacking `FLAG_DEBUGGABLE` and no property. Both today and afterwards no StrictMode policy is installed, and the existing startup steps run in the same order. With the property set to "false" on a debug build, parseBoolean gives false and nothing is installed. With "yes" the result is also false.

The risk that most needs checking is the test subclass that extends the application and calls `super.onCreate()`. Under a test runner, whether the package counts as debuggable probably depends on the test manifest. If it does, StrictMode with death on violation would now be active during those tests, and some third-party initialization further down onCreate might trip it. The test can set the `pelviren.strictmode` property to "false" or override `shouldEnableStrictMode`, and I document that hook for this purpose. The same concern applies in a real debug build, where push or analytics initialization could touch the network or unbuffered IO on the main thread. Surfacing exactly that kind of problem in debug builds is the point, but it still has to be checked on a device.

Nothing else in the class changes behaviour. All getters, createOrGet methods, setters and the hello bar state are untouched. The order of the existing startup steps is kept, so the comments about `sPelvirenApplication` needing to be set before the getters and about the network generator coming before the APIs stay accurate. The header comment gains a sentence about the new startup diagnostics, so it keeps describing what onCreate does.

A test should pin down the decision table for `shouldEnableStrictMode`. Unset property with a debuggable package gives true, unset with a non-debuggable package gives false, "true" in any letter case gives true regardless of flags, and "false" or any other text gives false. A second test should override `isInLeakCanaryAnalyzerProcess` to return true and assert that onCreate returns without setting the static instance, so `getInstance` yields null in that case. A third should confirm that with the hooks at their defaults and StrictMode switched off, startup still builds the config, feedback, push and operators APIs as it does today.

I keep `installLeakCanary`'s body as it is, reading the watcher singleton. I only document that onCreate now calls it once per app process, after the analyzer check and before any other startup work.

@@ -6,12 +6,16 @@
  * fields that are created lazily on first call. The GraphQL clients, account repository, channel
  * presenter and analytics tracker are built anew on each call. Static setters let other code
  * replace the cached REST APIs before the createOrGet methods would build them.
+ * Before any of that, onCreate runs the developer diagnostics: it stops early in a heap analysis
+ * process, installs leak watching and, in debuggable builds or when the pelviren.strictmode
+ * system property is "true", installs the StrictMode thread and VM policies.
  */
 package se.pelviren.bonnier.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -65,6 +69,13 @@
 
     public static final String TAG = "PelvirenApplication";
 
+    /**
+     * System property that overrides whether StrictMode is installed at startup. "true" turns it
+     * on and any other value turns it off. When the property is unset, StrictMode follows the
+     * debuggable flag of the installed package.
+     */
+    private static final String STRICT_MODE_PROPERTY = "pelviren.strictmode";
+
     private static AppConfig sAppConfiguration; // centralized configuration
 
     private static DeviceInfo sDeviceInfo; // device info
@@ -112,6 +123,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A heap analysis process only needs the leak tooling. Everything below builds services
+        // for the app process, so it is skipped there.
+        if (isInLeakCanaryAnalyzerProcess()) {
+            return;
+        }
+        installLeakCanary();
+        // Installed before any startup work, so violations in the rest of onCreate are reported
+        // too. The thread policy permits disk reads and writes, which covers opening the reminder
+        // database right below.
+        if (shouldEnableStrictMode()) {
+            enableStrictMode();
+        }
+
         // getReminderRepository uses this rather than the static instance, so it can run before
         // sPelvirenApplication is assigned. deleteExpiredRemindersIfAny later depends on this
         // field.
@@ -368,6 +392,42 @@
         return sHelloBarEnabled;
     }
 
+    /**
+     * Decides whether onCreate installs StrictMode. The pelviren.strictmode system property wins
+     * when it is set; otherwise debuggable packages get StrictMode and others do not. Subclasses,
+     * for example in tests, can override this to force a fixed answer.
+     */
+    protected boolean shouldEnableStrictMode() {
+        String override = System.getProperty(STRICT_MODE_PROPERTY);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return isDebuggableBuild();
+    }
+
+    /**
+     * True when the installed package carries the debuggable flag, which is normally the case
+     * for debug builds only.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Installs the thread policy for the calling thread and the VM policy for the whole process.
+     * Called from onCreate, so the thread policy applies to the main thread.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(getStrictModeThreadPolicy());
+        StrictMode.setVmPolicy(getStrictModeVmPolicy());
+    }
+
+    /**
+     * Installed on the main thread by onCreate when shouldEnableStrictMode allows it. Protected
+     * so that a build variant can supply a different policy.
+     */
     protected StrictMode.ThreadPolicy getStrictModeThreadPolicy() {
         // Detects every thread violation, logs it and kills the process, while disk reads, disk
         // writes and custom slow calls are allowed through.
@@ -381,6 +441,9 @@
         return builder.build();
     }
 
+    /**
+     * Installed for the whole process by onCreate together with the thread policy.
+     */
     private StrictMode.VmPolicy getStrictModeVmPolicy() {
         // Uses only penaltyLog, so the listed leak and file-URI checks are logged and never crash
         // the app.
@@ -405,10 +468,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Asked first in onCreate. Returning true makes onCreate stop before any service is built,
+     * which suits a process that only analyzes heap dumps. The base class always runs the full
+     * startup.
+     */
     protected boolean isInLeakCanaryAnalyzerProcess() {
         return false;
     }
 
+    /**
+     * Called once per app process from onCreate, after the analyzer check and before StrictMode
+     * and the rest of startup.
+     */
     protected void installLeakCanary() {
         LeakWatcher watcher = LeakWatcher.INSTANCE;
     }
